The chapter-end limit tests exercise the once-per-chapter repeat rule only on one chapter of one book, and the 300-second book wait only after a single watch. Nothing checks that the repeat rule is keyed on the book as well as the chapter, that showing a chapter does not close the book's next chapter, or that a second watch starts the wait afresh. The manager is a shared singleton and the first test leaves it with no views left, so any new case can fail or pass depending on test order. Both gaps should be covered, with each limits case starting from known settings.

Today the only limits test sets the chapter config inline and then walks one book through the rules. It calls `markShown(book, 1)` and checks that chapter 1 is limited. It then calls `recordWatch` and checks that chapter 2 of the same book is limited while `book + 1` is not. After `later(301_000)` it checks chapter 2 is open again. Finally it calls `setRemainCount(CHAPTER, 0)` and shows that even the other book is limited. That is a good path through the rules, but each rule is seen from one angle only.

Two behaviours are left open. The first is whether the "once per chapter" mark is really per chapter and per book. If the manager kept only a chapter number, `markShown(7101, 1)` would also block chapter 1 of book 7102, and the current test would not notice. Likewise, if the mark wrongly limited every chapter of the book, nothing catches it. In the existing test, chapter 2 is only checked after `recordWatch`, when the book wait already limits it. The second is whether the 300-second wait restarts on each watch or is measured from the first one only. The current test stops right after the first wait ends.

The shared singleton is what makes new cases fragile. The header comment says `tearDown` resets only `NetConfig.serverTimeOffset`. So if `remainingViewsChapterRepeatAndBookInterval` runs first, the manager is left with a remaining count of 0. A later test that expects `isLimited` to be false would then see true for every book. Whether calling `setConfig` again restores the count still has to be checked, so I do not want to rely on it. I will pull the config into a `chapterConfig()` helper. It calls the same `setConfig(CHAPTER, "title", "text", 2, 0, 10, 10, 300, 0, 1)` and then explicitly calls `setRemainCount(CHAPTER, 10)`, so every limits case starts with views left. Ten is more than any case here uses, so a watch that may use up a view cannot run the count out. The existing test switches to the helper. Its own later `setRemainCount(CHAPTER, 0)` still comes after every check that needs views, so its assertions keep their meaning.

I could put this reset into `tearDown` instead. But `tearDown` also runs after the patcher and free-time tests, which never touch the chapter config. A helper called at the start of the tests that need it states the precondition where it matters.

Each new case also uses book ids of its own, 7101 and 7201. Marks and watch times recorded by other tests on 7001 therefore cannot leak in. Those earlier watch times were taken with an offset of 0, the same offset later tests start from, so reusing those ids could leave a book still waiting.

The first new case marks chapter 1 of book 7101 as shown, with no watch recorded. Chapter 1 of 7101 must then be limited. Chapter 2 of 7101 must not be, since no watch has started the book wait. Chapter 1 of 7102 must not be either. Under a correct manager all three hold. Under a manager that keyed marks on the chapter alone, the third check would flip to limited.

The second new case records a watch on 7201 and moves the clock with `later(301_000)`. Chapter 2 is then open, as in the existing test. It records a second watch at that later moment and checks that chapter 3 is limited again. Another `later(301_000)`, 602 s in total from the first watch, opens it. If the wait were measured from the first watch only, the second check would wrongly read false, because 301 s have already passed since then. I use chapter 3 after the second watch so the chapter-repeat rule cannot be what limits it.

The header comment currently ends by noting that `tearDown` resets nothing else in the singleton. That stays true, so I only extend it to say that each limits test starts from `chapterConfig` with its own book ids. No production code and no existing assertion changes. The free-time and patcher tests are untouched.

@@ -2,7 +2,7 @@
  * Checks RewardVideoManager's chapter-end limits and free time, and RewardChapterPatcher's
  * templates. Time is moved forward by raising NetConfig.serverTimeOffset through later, which
  * tearDown resets to 0. The manager is the shared singleton, and tearDown resets nothing else in
- * it.
+ * it, so each limits test starts from chapterConfig and uses book ids of its own.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
@@ -36,7 +36,7 @@
 
     @Test
     public void remainingViewsChapterRepeatAndBookInterval() {
-        manager.setConfig(CHAPTER, "title", "text", 2, 0, 10, 10, 300, 0, 1);
+        chapterConfig();
         int book = 7001;
         assertFalse(manager.isLimited(book, 1, CHAPTER));
         manager.markShown(book, 1);
@@ -51,6 +51,32 @@
         manager.setRemainCount(CHAPTER, 0);
         // With no views left, even the other book, unlimited until now, is limited.
         assertTrue(manager.isLimited(book + 1, 2, CHAPTER)); // no views left
+    }
+
+    @Test
+    public void chapterRepeatIsPerBookAndPerChapter() {
+        chapterConfig();
+        int book = 7101;
+        manager.markShown(book, 1);
+        assertTrue(manager.isLimited(book, 1, CHAPTER)); // shown once already
+        // Without a watch the book wait has not started, so the next chapter stays open.
+        assertFalse(manager.isLimited(book, 2, CHAPTER));
+        // The mark belongs to this book: the same chapter number elsewhere is not limited.
+        assertFalse(manager.isLimited(book + 1, 1, CHAPTER));
+    }
+
+    @Test
+    public void eachWatchRestartsTheBookInterval() {
+        chapterConfig();
+        int book = 7201;
+        manager.recordWatch(CHAPTER, book);
+        later(301_000);
+        assertFalse(manager.isLimited(book, 2, CHAPTER));
+        // A second watch starts a new 300 s wait from this moment, not from the first watch.
+        manager.recordWatch(CHAPTER, book);
+        assertTrue(manager.isLimited(book, 3, CHAPTER));
+        later(301_000);
+        assertFalse(manager.isLimited(book, 3, CHAPTER));
     }
 
     @Test
@@ -81,6 +107,15 @@
         assertTrue(new String(patcher.buildFreePatch().html, "UTF-8").contains("background:#ff336699"));
     }
 
+    /**
+     * Sets the chapter-end config the limits tests share and gives back views, which an earlier
+     * test may have left at 0; ten is enough that no case here runs out.
+     */
+    private void chapterConfig() {
+        manager.setConfig(CHAPTER, "title", "text", 2, 0, 10, 10, 300, 0, 1);
+        manager.setRemainCount(CHAPTER, 10);
+    }
+
     /** Moves the clock of the limits (core.getTimeStamp: local time plus the server's offset) on. */
     private static void later(long millis) {
         NetConfig.serverTimeOffset += millis;
